The map fragment only works properly for the first view it creates. If its view is destroyed and created again while the fragment lives on, for example on the back stack, the new map skips the one-time setup. It keeps the default buttons and gestures, has no zoom limit, uses the default location icon and is never centred on the next fix. The old MapView is only destroyed with the fragment, and clearing the drawing still reaches markers from the dead map. Every new view should get a fully set-up map, and the old one should be released cleanly.

The fragment keeps its MapView and AMap in fields that are filled in onCreateView. Its setup flags, though, live as long as the fragment. That mismatch is the root of the problem. A fragment's view can be destroyed and inflated again while the fragment instance survives, for example when it is replaced and later popped back from the back stack. Each new view inflates base_map_layout again, so it brings a new MapView and, through getMap, a new AMap. Meanwhile firstInitMap, firstLocationOk, firstMapStatusChange, mPolyline and mMarkerSource all still describe the first map.

Consider the second onCreateView. initMap checks firstInitMap, which is already false, so the whole one-time block is skipped for the new map. That block disables the location button, the zoom controls, tilt and rotate gestures and the scale control. It pushes the logo down, sets the maximum zoom to initMapZoom (18), sets the location interval, the transparent accuracy circle and the custom icon, and zooms the camera to 18. None of this reaches the new map. Only the per-call part still runs, and it writes the location type and showMyLocation into whatever style getMyLocationStyle returns, which on a fresh map is probably a new default style. So the user sees the default controls and icon, can rotate and tilt, and can zoom past 18.

The recentring logic goes wrong in the same way. firstLocationOk was set to true by the first good fix on the old map, so onMyLocationChange returns early for the new one and the camera stays wherever the fresh map opens. Callers such as the punch home screen call startLocation from the layout callback. That resets firstLocationOk, but only as long as they do it again after the new view exists, and the fragment should not depend on that. firstMapStatusChange also stays true from the old map, so even a recentre would read the zoom of a map that has barely settled rather than using initMapZoom.

The teardown side is also wrong. mMapView.onDestroy is called only from the fragment's onDestroy. When the view goes away without the fragment, nothing destroys the old MapView, and its native resources stay alive until the fragment itself dies. If the view is created a second time before that, the first MapView is simply overwritten in the field and is never destroyed. mMarkerSource still holds Marker objects from the old map, and mPolyline still holds its line. A later clearMapDraw, which the track screen calls before each redraw, walks those stale objects and calls remove on overlays of a map that no longer exists.

There is also an ordering problem inside a single creation. onCreateView calls getMap on the MapView and registers listeners, calls moveCamera and changes UI settings through initMap. Only afterwards does onActivityCreated call mMapView.onCreate. The usual contract for this map view is that onCreate runs before the map is taken from it, and the fragment pattern that goes with it calls onCreate in onCreateView. Relying on getMap to work before onCreate is fragile. onActivityCreated is also the deprecated hook, so it is a poor place to hang the map's creation.

One alternative the code suggests is to leave the flags alone and have callers call startLocation again whenever the view comes back. That only covers firstLocationOk, though, because startLocation never touches firstInitMap, and it pushes fragment lifecycle knowledge onto every caller. Another is to drop the firstInitMap guard and run the whole setup on every initMap call. But startLocation and startLocationFollow call initMap too, and repeating the zoomTo(18) there would throw away the user's zoom each time location starts. The guard is right. It just needs to be scoped to one map rather than to the fragment. The clean place for that is onCreateView, at the moment a new map appears.

So in onCreateView I call mMapView.onCreate(savedInstanceState) right after findViewById and before getMap. The privacy calls still come before both, as their comment promises. After registering the listeners and before initMap, I reset the per-map state. firstInitMap becomes true, so the full setup runs on this map. firstMapStatusChange becomes false, so the first-fix recentre uses initMapZoom until a camera move on this map has finished. firstLocationOk becomes followLocation. If follow mode was already started, the follow location type that initMap applies moves the camera by itself, and onMyLocationChange must keep leaving it alone, which is exactly what startLocationFollow arranged. Otherwise the next good fix recentres the new map once. needMoveToLocation is never set to false anywhere, so it needs no reset.

On the first creation these resets change nothing. firstInitMap is already true, firstMapStatusChange is false, and followLocation is false unless a caller managed to call startLocationFollow before the view existed. So the first map behaves exactly as today, apart from the earlier onCreate call.

onActivityCreated loses its mMapView.onCreate call. I keep the layout callback there and mend the comment: MapView.onCreate has already run by then, so the promise that the callback fires only after it still holds. Both callers register the callback before adding the fragment, so they are unaffected.

Teardown moves to a new onDestroyView override that replaces onDestroy. It first unregisters this fragment as the location and camera listener on the old map, so a late fix or camera event cannot flip firstLocationOk or firstMapStatusChange on behalf of a dead map. Then it calls mMapView.onDestroy, nulls mMapView and mAMap, drops mPolyline and clears mMarkerSource without calling remove on each entry, since those overlays went away with their map. onDestroyView always runs before onDestroy when a view existed, so the fragment's own death still destroys the MapView exactly once. onDestroy itself has nothing left to do, so I drop its override. The existing null checks in onResume, onPause and onSaveInstanceState already cover the window when no view exists. onSaveInstanceState can run for a fragment on the back stack whose view is gone, and it now simply skips the map instead of saving the state of a destroyed MapView.

Nulling mAMap has one consequence I need to document. addMarker, drawMapLine, getMiddleLatLng and setInitValue use the map without a check. Called between onDestroyView and the next onCreateView, they now fail with a null pointer instead of quietly working on a destroyed map. Both screens call these from the layout callback or while the screen is showing, so this is probably never hit. The class header already says the map must exist first, so I reword it to say these may only be called while the view exists. getMapShot already returns early on a null map, and onMyLocationChange already guards its camera move.

Several comments have to follow. The header gains a sentence about onDestroyView and the per-view map. The firstInitMap comment says the setup runs once per map and that onCreateView re-arms it. The firstMapStatusChange comment currently says "never reset", which becomes false. The firstLocationOk comment gains the onCreateView rule. The mPolyline and mMarkerSource comments note that onDestroyView drops them. The onMyLocationChange comment now speaks of each view creation, with follow mode as the exception.

Here is a concrete case. The track screen adds a marker and draws a line, then the fragment goes to the back stack and comes back. Today the second view shows a map with the default location button and no zoom limit. mMarkerSource still holds one marker from the old map, and the next clearMapDraw calls remove on it. After the fix the second view hides those controls again, caps the zoom at 18 and opens at zoom 18, and clearMapDraw finds an empty list and no polyline. On the home screen, suppose the first fix arrived on the old map. Today the new map never recentres. After the fix the next fix with errorCode 0 moves the camera to it at zoom 18, or at the current zoom if a camera move on the new map has already finished.

A test should drive the fragment through a view recreation, for example by moving it to the created state and back to resumed. It should check that the new map has the location button and rotate gestures disabled and the maximum zoom set. It should check that clearMapDraw after recreation removes nothing from the old map and does not throw, and that the first fix after recreation moves the camera unless startLocationFollow was called earlier. It should also confirm that destroying the fragment without ever creating a view does not throw in onDestroyView.

@@ -1,11 +1,14 @@
 /*
  * A fragment that hosts a map view, sets up its gestures and my-location display, and offers
  * methods to draw a polyline, add and clear markers, place the camera, read the centre point and
- * take a screenshot. onCreateView gets the map, registers this fragment as its location and camera
- * listener, and runs initMap. The lifecycle overrides pass each event on to the MapView. Flags
- * shared by initMap, startLocation, startLocationFollow and the two listeners decide whether the
- * first good fix moves the camera once, and at what zoom. addMarker, drawMapLine, getMiddleLatLng
- * and setInitValue use the map without a null check, so onCreateView must have run first.
+ * take a screenshot. onCreateView creates the MapView, gets the map, registers this fragment as
+ * its location and camera listener, and runs initMap. onDestroyView destroys that MapView and
+ * forgets the map and everything drawn on it, so a view created again starts from a fully set-up
+ * new map. The lifecycle overrides pass each event on to the MapView. Flags shared by initMap,
+ * startLocation, startLocationFollow and the two listeners decide whether the first good fix
+ * moves the camera once, and at what zoom. addMarker, drawMapLine, getMiddleLatLng and
+ * setInitValue use the map without a null check, so they may only be called while the view
+ * exists, between onCreateView and onDestroyView.
  */
 package com.mobile.punch.fragment;
 
@@ -55,30 +58,35 @@
      */
     private final float initMapZoom = 18f; //地图缩放值
     /**
-     * Makes the one-time UI setup in initMap run only on the first call. Later calls from
-     * startLocation or startLocationFollow only reapply the location settings.
+     * Makes the one-time UI setup in initMap run only on the first call for each map. onCreateView
+     * sets it back to true, because a view created again brings a new map that has none of that
+     * setup. Later calls from startLocation or startLocationFollow only reapply the location
+     * settings.
      */
     private boolean firstInitMap = true; //是否第一次初始化地图
     private boolean needMoveToLocation = true; //是否需要将地图移动到当前定位
     /**
      * While true, onMyLocationChange leaves the camera alone. startLocation resets it to false and
-     * startLocationFollow sets it to true.
+     * startLocationFollow sets it to true. onCreateView sets it to followLocation, so a new map is
+     * recentred on the next fix unless follow mode already keeps the camera on it.
      */
     private boolean firstLocationOk = false; //第一次定位成功
     /**
-     * Set by onCameraChangeFinish and never reset. Once any camera move has finished, the
-     * first-fix recentre keeps the current zoom instead of initMapZoom.
+     * Set by onCameraChangeFinish and cleared by onCreateView for each new map. Once any camera
+     * move on the current map has finished, the first-fix recentre keeps the current zoom instead
+     * of initMapZoom.
      */
     private boolean firstMapStatusChange = false; //第一次缩放层级发生改变
     private boolean followLocation = false; //定位图标跟随模式
     /**
      * Holds only the polyline from the latest drawMapLine call; that is the one clearMapDraw
-     * removes.
+     * removes. onDestroyView drops it, since it goes away with its map.
      */
     private Polyline mPolyline;
 
     /**
-     * Markers from addMarker are kept here so clearMapDraw can take them off the map.
+     * Markers from addMarker are kept here so clearMapDraw can take them off the map. onDestroyView
+     * empties the list, since the markers go away with their map.
      */
     private final List<Marker> mMarkerSource = new ArrayList<>();
     /**
@@ -260,10 +268,10 @@
      */
     @Override
     public void onMyLocationChange(Location location) {
-        // Recentres the camera only on the first successful fix after creation or after
-        // startLocation. Example: if the user has already zoomed to 15, firstMapStatusChange is
-        // true and the camera moves to the fix at zoom 15. If no camera move has finished yet, it
-        // uses zoom 18.
+        // Recentres the camera only on the first successful fix after each view creation (unless
+        // follow mode is on) or after startLocation. Example: if the user has already zoomed to
+        // 15, firstMapStatusChange is true and the camera moves to the fix at zoom 15. If no camera
+        // move has finished yet on the current map, it uses zoom 18.
         if (location == null) return;
         // errorCode = 0 代表定位成功
         int errorCode = location.getExtras().getInt("errorCode");
@@ -317,11 +325,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // MapView.onCreate is called here, after onCreateView has created the view, and the layout
-        // callback below fires only after it.
-        if (mMapView != null) {
-            mMapView.onCreate(savedInstanceState);
-        }
+        // MapView.onCreate has already run in onCreateView, before the map was taken from it, so
+        // the layout callback below still fires only after it.
         if (mMapLayoutInterface != null) {
             mMapLayoutInterface.onComplete();
         }
@@ -352,11 +357,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The MapView belongs to the view, which can be destroyed and created again while the
+        // fragment lives on (for example on the back stack), so it is destroyed here rather than
+        // in onDestroy. The listeners are removed first so a late event cannot touch the flags.
+        if (mAMap != null) {
+            mAMap.setOnMyLocationChangeListener(null);
+            mAMap.setOnCameraChangeListener(null);
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        mMapView = null;
+        mAMap = null;
+        // The polyline and markers went away with the map, so they are only forgotten, not
+        // removed one by one.
+        mPolyline = null;
+        mMarkerSource.clear();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -367,9 +385,16 @@
         MapsInitializer.updatePrivacyShow(BaseApplication.context, true, true);
         MapsInitializer.updatePrivacyAgree(BaseApplication.context, true);
         mMapView = rootView.findViewById(R.id.map_view);
+        // The MapView is created before its map is taken from it.
+        mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mAMap.setOnMyLocationChangeListener(this);
         mAMap.setOnCameraChangeListener(this);
+        // Every view brings a new map, so the one-time setup and the first-fix recentre apply to
+        // it again. In follow mode the location type keeps the camera on the fix by itself.
+        firstInitMap = true;
+        firstMapStatusChange = false;
+        firstLocationOk = followLocation;
         initMap();
         return rootView;
     }
